The network part of the helpers test builds every NetworkInfo with a long five-argument call. The connected and disconnected states have to be spelled out twice and kept in step by hand. The same three shadow calls install mobile, wifi and the active network in each scenario. This makes the scenarios hard to read and easy to get subtly wrong. Each scenario should state only which networks are up, down or absent, and which one is active.

Right now checkNetWork builds three NetworkInfo objects with ShadowNetworkInfo.newInstance. Each call passes a DetailedState, a type, subtype 0, availability true and a State. The only things that really vary are the type and whether the network is connected. Yet the DetailedState and the State are written separately every time, so a future scenario could easily pair DetailedState.CONNECTED with State.DISCONNECTED by a slip. After that, two scenarios each repeat the same three shadow calls: setNetworkInfo for TYPE_MOBILE, setNetworkInfo for TYPE_WIFI, and setActiveNetworkInfo. The long lines bury the point of each case, which is "mobile up, wifi down, mobile active" and then "mobile gone, wifi up, wifi active".

I want two small private helpers in the test class. The first, network(type, connected), derives both the detailed state and the state from one boolean and keeps subtype 0 and availability true, exactly as today. The second, useNetworks(cm, mobile, wifi, active), performs the same three shadow calls in the same order as the current code. I considered folding the first "no active network" case into useNetworks with all nulls. That case only clears the active network today, though. Nulling the per-type entries as well would change what the scenario sets up, so that line stays a plain setActiveNetworkInfo(null). I also keep mobile in a local in the first scenario, because it is both the installed mobile entry and the active one. Passing the same instance matters if the shadow compares by identity.

Take the first connected scenario. Today it creates mobile as CONNECTED/CONNECTED with TYPE_MOBILE, 0, true, and wifiOff as DISCONNECTED/DISCONNECTED with TYPE_WIFI, 0, true. It then installs mobile, wifiOff and active mobile. With the helpers, network(TYPE_MOBILE, true) and network(TYPE_WIFI, false) produce objects built from identical arguments, and useNetworks installs them in the same order. isNetConnected therefore still sees exactly the same state and must still answer true. In the wifi scenario, useNetworks(cm, null, wifi, wifi) sets mobile to null, wifi to the connected wifi, and the active network to wifi. That is the same sequence as the three explicit calls it replaces.

The helpers live right after setUp. They are static because they need nothing from the instance; shadowOf is already statically imported. No new imports are needed, since NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported. The comments that explain each scenario stay and still describe the setup accurately. The SIM and airplane-mode half of the test does not touch these objects and is left alone.

No check is dropped or loosened. All three isNetConnected assertions keep their expected values, and the inputs behind them are built from the same arguments. The gain is that a later scenario, such as both networks up with wifi active, takes one readable line. It also cannot mismatch the two state enums.

@@ -53,6 +53,23 @@
 		Director.getInstance().setContext(app);
 	}
 
+	/**
+	 * Builds a network of the given type that is either fully connected or fully disconnected,
+	 * with the detailed state and the state always in step.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	/** Installs the mobile and wifi networks, either of which may be null, and the active one. */
+	private static void useNetworks(ConnectivityManager cm, NetworkInfo mobile, NetworkInfo wifi, NetworkInfo active) {
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(active);
+	}
+
 	@Test
 	public void checkNetWork() {
 		// With no active network at all, isNetConnected must report offline.
@@ -61,18 +78,13 @@
 		assertFalse(CheckNetWork.isNetConnected(app));
 		// Mobile is connected and active while wifi is down, so a connected mobile network alone
 		// is enough for isNetConnected.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
-		shadowOf(cm).setActiveNetworkInfo(mobile);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		useNetworks(cm, mobile, network(ConnectivityManager.TYPE_WIFI, false), mobile);
 		assertTrue(CheckNetWork.isNetConnected(app));
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// Mobile is removed and wifi becomes the active network, which shows that wifi alone is
 		// also enough.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		useNetworks(cm, null, wifi, wifi);
 		assertTrue(CheckNetWork.isNetConnected(app));
 
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
